On the personal information settings screen, all four entries open their web page under the same title, the shared personal information string. A user who taps identity information, basic information, device and location or behaviour records gets an identical heading each time and cannot tell from it which page is open. Each page should be titled with the wording of the entry that was tapped, in whatever language the entry is showing. An entry with no readable wording should keep the shared title. The page each entry opens, and the back icon, must stay as they are.

The handler in onClick maps four view ids to clickPersonalInformation with a type code: 2 for user_identity_information, 1 for personal_information, 3 for equipment_and_location_information and 4 for user_behavior_information. That function passes the code to ApiUtil.getApiProtocolUserInfo, but the title it hands to WebActivity.launchActivity is always R.string.personal_information. The comment above it says so outright. Four different pages therefore open under one heading, and the only thing that varies is the address the user never looks at.

The cause is simply that the function knows nothing about the entry except its number. The tapped view is already at hand in onClick as v, and since the branches match on the entry ids, v is the entry itself and not some child inside it. Passing v along with the type code is enough to give the function something to take a title from.

I considered one string resource per entry, chosen by type code. It would be explicit, but it means either adding strings in every language the app supports or guessing at the names of ones that may exist, and it leaves two places where the wording of an entry can drift apart. Reading the label from the entry keeps the heading equal to what the user just tapped, including its current language. The cost is a dependence on the layout, so I want the lookup to tolerate more than one shape of entry.

I don't know from the click handling whether an entry is a plain text view or a row holding a label, an arrow and perhaps an icon, and the layout still has to be checked for that. So the lookup takes a View: if it is a TextView it uses its text, and if it is a ViewGroup it goes through the children in order and takes the first one that yields text. Child order is the natural choice because a label probably precedes any secondary text. If some row turns out to put a value or badge ahead of its label, that row would get the wrong heading, and this is the main thing to confirm on the real screen.

Two kinds of text should not become a title. A hidden child, such as a badge that is currently gone, is not something the user read, so any view whose own visibility is not VISIBLE is skipped together with its children. Text that is only whitespace would give an empty-looking heading, so the text is trimmed and treated as absent if nothing remains, and the search moves on to the next child.

When the search finds nothing, the shared string stays as the title. That covers an entry drawn purely as an image or by a custom view that is neither a TextView nor a ViewGroup. In that case the call is the same as today's, so the worst outcome for an unusual row is the present heading and not a blank one.

Take an entry for identity information whose label reads "Identity information", and suppose the shared string resolves to "Personal information". Today a tap launches the page with the title "Personal information" and type 2. Afterwards it launches with "Identity information" and still type 2. Now take a behaviour row that holds an icon and a text view containing only two spaces: today the title is "Personal information" with type 4, and afterwards the icon gives nothing, the blank text gives nothing, and the fallback produces "Personal information" with type 4 again.

The rest of the screen is untouched by this. The type codes keep their pairing with the ids, the address still comes from the same ApiUtil call, and icon_back still runs finishAfterTransition. SettingActivity starts this screen with a bare Intent carrying no extras, and nothing new is needed from it. The description at the top of the class and the comment on clickPersonalInformation both state that the title is always the same, so both have to be reworded. WebActivity probably shows the title it is given as it stands; if it replaces it with the page's own title or cuts long ones short, that is worth looking at separately.

A test should tap each of the four entries and check that the launched title equals that entry's visible label while the type codes remain 2, 1, 3 and 4. For the lookup itself I would pin down a bare TextView, a row whose label sits inside a nested group, a row with a hidden text view ahead of the label, and a row with no usable text, which must come back to the shared string. Running the first of these in a second language would confirm that the heading follows the label.

@@ -2,13 +2,16 @@
  * Shows a settings screen with four personal-information entries and a back icon, and one onClick
  * in this activity handles every tap. onCreate inflates the view binding, makes it the content
  * view and moves the back icon down by the status bar height. It then registers the listeners.
- * Each entry opens WebActivity with the same title and a type code passed to
- * ApiUtil.getApiProtocolUserInfo, and the back icon finishes the activity.
+ * Each entry opens WebActivity with the label of the tapped entry as the title and a type code
+ * passed to ApiUtil.getApiProtocolUserInfo. An entry without a readable label falls back to the
+ * personal_information string. The back icon finishes the activity.
  */
 package com.evravia.ai.me.setting
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.ai.utils.base.BaseActivity
 import com.ai.utils.net.ApiUtil
 import com.evravia.ai.R
@@ -43,13 +46,15 @@
     }
 
     /**
-     * Only the type code changes between entries; the title is always the personal_information
-     * string.
+     * Opens the page for the given type code, titled with the label shown on the tapped entry.
+     * The personal_information string is the title only when the entry shows no text.
      */
-    private fun clickPersonalInformation(type: Int) {
+    private fun clickPersonalInformation(entry: View, type: Int) {
+        val title = findEntryLabel(entry)
+            ?: StringHelper.getString(getResources(), R.string.personal_information)
         WebActivity.launchActivity(
             this@SettingPersonalInformationActivity,
-            StringHelper.getString(getResources(), R.string.personal_information),
+            title,
             ApiUtil.getApiProtocolUserInfo(type)
         )
     }
@@ -62,16 +67,39 @@
     override fun onClick(v: View) {
         when (v.getId()) {
 //            身份信息
-            R.id.user_identity_information -> clickPersonalInformation(2)
+            R.id.user_identity_information -> clickPersonalInformation(v, 2)
 //            基础信息
-            R.id.personal_information -> clickPersonalInformation(1)
+            R.id.personal_information -> clickPersonalInformation(v, 1)
 //            设备位置信息
-            R.id.equipment_and_location_information -> clickPersonalInformation(3)
+            R.id.equipment_and_location_information -> clickPersonalInformation(v, 3)
 //            用户行为记录
-            R.id.user_behavior_information -> clickPersonalInformation(4)
+            R.id.user_behavior_information -> clickPersonalInformation(v, 4)
 //            返回
             R.id.icon_back -> this@SettingPersonalInformationActivity.finishAfterTransition()
         }
+    }
+
+    /**
+     * Returns the first visible, non-blank text in the view, searching the children of a group in
+     * order, or null when there is none.
+     */
+    private fun findEntryLabel(view: View): String? {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null
+        }
+        if (view is TextView) {
+            val text = view.getText().toString().trim()
+            return if (text.isEmpty()) null else text
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.getChildCount()) {
+                val label = findEntryLabel(view.getChildAt(index))
+                if (label != null) {
+                    return label
+                }
+            }
+        }
+        return null
     }
 
     private fun initBg() {
